The recording step listens for the user's voice, but nothing keeps other audio quiet in the meantime. Music or a video that is already playing, or a prompt from another app, can end up in the wake-up samples and spoil the enrollment. While this screen is in the foreground, other apps should be asked to stay silent. If another app needs the audio for a moment, recording should wait and then continue by itself. If another app takes the audio for good, the user should return to the intro screen. When the screen leaves the foreground, the audio should be released.

Today the recording session is driven only by the fragment lifecycle. `onStart` calls `startMode(EnrollMode.Recording)`, `onResume` calls `resume()` and `onPause` calls `pause()`. None of these callbacks tells the system that the app needs a quiet room, and none of them reacts when another app starts to play. A fragment can stay resumed for the whole time that a music player runs in the background, so the lifecycle alone cannot notice the problem.

This matters more here than on an ordinary screen, because the captured speech is meant to enroll a wake-up phrase. Samples with music under them are probably worse for later recognition, and the user gets no hint about the cause. Android already has a mechanism for this situation, namely audio focus. Its `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` type is meant for short uses such as voice recording, where nothing else should play. Focus is cooperative, so an app that ignores it can still make noise, but well-behaved players pause.

I request focus in `onResume` and abandon it in `onPause`. Requesting it in `onStart` would pair naturally with `startMode`, but then the app would hold exclusive focus while the fragment is started and not resumed, a period in which recording is paused anyway. Tying focus to the same two callbacks as `resume()` and `pause()` means that other apps are silenced only while recording can actually run. In `onPause` I pause recording first and release focus second, so music that comes back does not reach the last samples.

A focus request has three outcomes. If it is granted, recording resumes exactly as it does now. If it is delayed, which typically happens during a phone call, recording has to be held until the system reports the gain, and I opt in to that outcome with `setAcceptsDelayedFocusGain(true)`. If it fails outright, no callback ever follows, so holding the recording would leave the user on a screen that never progresses. In that case I resume anyway, which is what happens today.

After the request, a listener handles the changes. A transient loss pauses recording and a later `AUDIOFOCUS_GAIN` resumes it. I treat the loss that allows ducking in the same way, because lowering our own volume does nothing for a microphone. The platform can handle ducking automatically without telling the app, so the request also sets `setWillPauseWhenDucked(true)` to make sure that the listener is called.

A permanent loss needs a different answer, because the system does not give focus back afterwards. I considered only pausing, but then the user would have to leave the screen and return to get recording going again. The fragment already has an exit for an abandoned session, `onCloseRequested()`, which pops back to `intro_fragment`. Reusing it puts the user where a new attempt begins. The cost is that the current attempt ends, which seems acceptable when another app has claimed the audio indefinitely.

There are now two sources that can pause, so `pause()` could be called twice in a row: once for a focus loss and again in `onPause`. I do not want to depend on `PhPausableRunnable` tolerating that. A `recordingActive` flag records whether recording is running from this fragment's point of view. It becomes true after `startMode` or `resume()`, and `pause()` is called only while it is true. I leave `resume()` unguarded, because a fresh start already calls it right after `startMode`, without a pause in between.

Take a fresh start during a phone call, where the request returns `AUDIOFOCUS_REQUEST_DELAYED`. The present code calls `startMode`, then `resume()`, and records during the call. With the new code, `startMode` sets `recordingActive` to true, and the delayed result then leads to one `pause()`. When the call ends, `AUDIOFOCUS_GAIN` arrives and `resume()` runs. If the user leaves before that, `onPause` finds `recordingActive` false, makes no second `pause()` call and withdraws the request.

As a second example, suppose that a navigation app speaks while the screen is resumed, and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code there is no listener, so the spoken direction is recorded together with the user. Under the new code `pause()` runs once, and the following `AUDIOFOCUS_GAIN` calls `resume()` once. If the screen also goes to the background during that direction, no additional `pause()` is sent.

Some points still have to be checked. `AudioFocusRequest` requires API level 26, which the app's minimum probably satisfies. If the enrollment flow plays its own spoken prompts and requests focus for them separately, this fragment will receive a transient loss and wait until the prompt ends. That is probably welcome, but it should be tried on a device. The recording status shown to the user does not change while recording is held, because I know of no suitable value for that state. The window also keeps its keep-screen-on flag during the wait, which suits a short interruption.

Tests should pin down the sequence of calls on the view model. A granted or failed request gives `startMode` followed by `resume()`, while a delayed one gives `startMode` followed by `pause()`. A transient loss followed by `onPause` must give exactly one `pause()`, and a gain after a transient loss must give one `resume()`. A permanent loss must pause and then navigate to the intro screen. Finally, every `onPause` must abandon the same request object that `onResume` used.

@@ -1,8 +1,9 @@
 /*
  * Runs the recording step on the shared activity view model. Before rendering, it sets the
  * recording status to Running and writes a freshly computed progress into the UI state. Two
- * trackers are attached at creation. Pause and resume follow the fragment lifecycle, Recording
- * mode starts on each start, and a close request goes back to the intro screen.
+ * trackers are attached at creation. Pause and resume follow the fragment lifecycle and audio
+ * focus, Recording mode starts on each start, and a close request or a permanent loss of audio
+ * focus goes back to the intro screen.
  */
 package com.samsung.android.bixby.settings.wakeup.enroll
 
@@ -16,6 +17,9 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import model.RecordingStatus
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,26 @@
 class RecordingFragment : EnrollBaseFragment() {
 
     private val viewModelLazy = activityViewModels<PhPausableRunnable>()
+
+    private val audioManager by lazy { requireContext().getSystemService(AudioManager::class.java) }
+
+    // Exclusive focus asks other apps to stay silent, so that they do not end up in the samples.
+    private val focusRequest by lazy {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(attributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+            .build()
+    }
+
+    // True from startMode or resume until pause, so that a focus loss followed by onPause calls
+    // pause only once.
+    private var recordingActive = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = getViewModel()
@@ -60,20 +84,25 @@
     override fun onPause() {
         super.onPause()
         AppLogger.Settings.debug("RecordingFragment", "onPause")
-        val phPausableRunnable = getViewModel()
-        // Pairs with resume in onResume, so recording is paused whenever the fragment leaves the
-        // foreground.
-        phPausableRunnable.pause()
+        // Pairs with onResume, so recording is paused and audio focus is released whenever the
+        // fragment leaves the foreground.
+        pauseRecording()
+        audioManager.abandonAudioFocusRequest(focusRequest)
 
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.Settings.debug("RecordingFragment", "onResume")
-        val phPausableRunnable = getViewModel()
         // On a plain start this runs after startMode in onStart, so a fresh start also calls
-        // resume.
-        phPausableRunnable.resume()
+        // resume, unless audio focus is delayed.
+        if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Recording waits here until onAudioFocusChanged reports the gain.
+            pauseRecording()
+        } else {
+            // A failed request is never followed by a gain, so recording goes on without focus.
+            resumeRecording()
+        }
     }
 
     override fun onStart() {
@@ -84,6 +113,7 @@
         val phPausableRunnable = getViewModel()
         // Runs on every start, so coming back after onStop calls startMode again.
         phPausableRunnable.startMode(EnrollMode.Recording)
+        recordingActive = true
     }
 
     override fun onCloseRequested() {
@@ -93,6 +123,31 @@
         navController.popBackStack(ViewIds.intro_fragment, false)
     }
 
+    private fun onAudioFocusChanged(focusChange: Int) {
+        AppLogger.Settings.debug("RecordingFragment", "onAudioFocusChanged $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRecording()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseRecording()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus does not come back after a permanent loss, so this attempt ends.
+                pauseRecording()
+                onCloseRequested()
+            }
+        }
+    }
+
+    private fun pauseRecording() {
+        if (!recordingActive) return
+        getViewModel().pause()
+        recordingActive = false
+    }
+
+    private fun resumeRecording() {
+        getViewModel().resume()
+        recordingActive = true
+    }
+
     /**
      * Every lifecycle call here goes to the single PhPausableRunnable that EnrollActivity created.
      */
